The recording waveform always paints white two-pixel bars on a fixed dark grey background. Screens that host it with a different theme cannot make it match without copying the class. I want callers to be able to change the bar colour, the background colour and the bar thickness at runtime, with the defaults unchanged. A change made while the wave is stopped, for example right after a reset, should show up immediately. It must not pull a new value from the sender or shift the idle bars. Bad thickness values should be rejected.

Today the look of the view is fixed. `init` sets `lineWidth = 2`, gives `paintLine` that stroke width and calls `paintLine.setColor(Color.WHITE)`. `draw` clears every frame with `canvas.drawColor(0xFF171717, PorterDuff.Mode.SRC)`. None of these values can be reached from outside. The only public knobs are the sender, `reset`, `start` and `stop`, so a screen with a light or coloured theme has no way to restyle the wave.

I want two colour fields holding today's literals, so the defaults stay exactly as they are. `lineColor` starts at `Color.WHITE` and `backgroundColor` at `0xFF171717`. `init` then colours the paint from the field, and `draw` clears with the field. Field initialisers run before the constructor body, so `init` already sees the default when it calls `paintLine.setColor(lineColor)`. Nothing changes for a caller that never uses the new setters.

For the background setter I avoid the name `setBackgroundColor`. `View` already has a public `setBackgroundColor(int)`, and overriding it would change what existing code does when it calls that on the view. That call sets a view background, which a SurfaceView shows differently from what the render thread paints. So the wave's own background gets a setter with a distinct name and leaves the inherited one alone.

Thickness is the trickier one because `lineWidth` feeds the layout. `surfaceChanged` computes `lineSpace = width / maxLine - lineWidth`, so a new width must recompute `lineSpace` too, or the slot pitch `lineSpace + lineWidth` would drift. I pull that expression into a small helper. Both `surfaceChanged` and the width setter call it, so the formula lives in one place. If the setter runs before the surface exists, `width` is still 0 and the helper produces a meaningless negative spacing. That is harmless, because `surfaceChanged` runs again before anything is drawn. With a 1080-pixel surface and `maxLine` 50, `width / maxLine` is 21. Today that gives `lineSpace` 19 with the 2-pixel bars. With a width of 4, `lineSpace` becomes 17, and the pitch stays 21, so the bars keep their positions and only get fatter. A width of zero or less makes no sense for a stroke and would widen the gaps past the slot, so the setter throws `IllegalArgumentException` for it.

Concurrency matters here because the render thread reads `paintLine`, `lineWidth` and `lineSpace` inside `synchronized (surfaceHolder)` in `run`. Setters will usually be called from the UI thread. I take the same lock in each setter, so a frame never sees a half-updated paint or a width that doesn't match its spacing. `surfaceHolder` is assigned in `init` during construction, so it is non-null by the time any setter can be called.

Then there is making the change visible. While `isStart` is true, the loop redraws constantly and the next frame picks up the new style. While stopped, the loop only draws when `isJustOne` is set, so the idle bars would keep their old colour until the next start. The obvious move is to set `isJustOne = true`, as `reset` and `surfaceCreated` do, but on its own that has a side effect. `draw` samples whenever `elapsed > refreshRate`, and after the view has been stopped for a while `lastAddTime` is old. A one-off frame would therefore call `sender.sendValue()`, push a value and drop the oldest bar. If no sender is set, it would throw inside the try and the frame would be skipped, so the restyle wouldn't show at all.

So the redraw request also refreshes `lastAddTime` to now, which keeps `elapsed` near zero. Then no sample is taken and `move` is close to 0, giving the same frame `surfaceCreated` and `reset` produce. I only do this when `isStart` is false. When running, touching `lastAddTime` would postpone the next sample and cause a visible stutter, and the running loop redraws anyway.

The alternative of exposing the `Paint` directly, or taking style attributes from the layout XML, is more than this needs. Handing out the paint would let callers mutate it without the lock. Attributes would need a styleable resource outside this class. Plain setters under the existing lock fit the way the view is already driven, through method calls like `start` and `reset`.

A few things stay untouched on purpose. The value mapping, `maxLine`, `refreshRate`, the SRC clear that wipes the previous frame, and the newest-first ordering are unchanged. The comment about each slot being `width / maxLine` wide still holds because the helper computes the same expression. The sender interface keeps its shape.

A test should pin down four things. First, the defaults: white bars and the `0xFF171717` clear still appear without any setter calls. Second, on a stopped view after `reset`, changing the line colour repaints the bars at `minValue` height in the new colour without calling the sender; a sender that counts calls should stay at zero, and a null sender should not stop the repaint. Third, `setLineWidth(4)` on a 1080-wide surface leaves the pitch at 21 and `lineSpace` at 17. Fourth, `setLineWidth(0)` and negative widths throw.

@@ -29,6 +29,8 @@
     private int width, height;
     private int maxLine = 50;
     private int lineWidth, lineSpace;
+    private int lineColor = Color.WHITE;
+    private int backgroundColor = 0xFF171717;
     private int maxValue = 100, minValue = 3;
     private int singleValueHeight;
     private int centerY;
@@ -62,6 +64,58 @@
     }
 
     /**
+     * Sets the bar color. A stopped view repaints once without sampling a new value.
+     */
+    public void setLineColor(int color) {
+        synchronized (surfaceHolder) {
+            lineColor = color;
+            paintLine.setColor(color);
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Sets the color the wave area is cleared with before the bars are drawn. Named apart from
+     * View#setBackgroundColor so that inherited method keeps its meaning.
+     */
+    public void setWaveBackgroundColor(int color) {
+        synchronized (surfaceHolder) {
+            backgroundColor = color;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Sets the bar thickness in pixels; the gap shrinks so each slot keeps its width.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive");
+        }
+        synchronized (surfaceHolder) {
+            this.lineWidth = lineWidth;
+            paintLine.setStrokeWidth(lineWidth);
+            updateLineSpace();
+            requestRedraw();
+        }
+    }
+
+    private void updateLineSpace() {
+        lineSpace = width / maxLine - lineWidth;
+    }
+
+    /**
+     * While stopped, asks for one frame and restarts the sampling clock so that frame neither
+     * pulls a value from the sender nor shifts the bars. A running wave redraws anyway.
+     */
+    private void requestRedraw() {
+        if (!isStart) {
+            lastAddTime = System.currentTimeMillis();
+            isJustOne = true;
+        }
+    }
+
+    /**
      * Fills with minValue so idle bars show at minimum height.
      */
     public void reset() {
@@ -91,7 +145,7 @@
         paintLine = new Paint();
         paintLine.setStrokeWidth(lineWidth);
         paintLine.setAntiAlias(true);
-        paintLine.setColor(Color.WHITE);
+        paintLine.setColor(lineColor);
     }
 
     @Override
@@ -109,7 +163,7 @@
         this.height = height;
         // Unlike WaveView there is no side padding; each slot is width / maxLine wide.
         singleValueHeight = height / maxValue;
-        lineSpace = width / maxLine - lineWidth;
+        updateLineSpace();
         centerY = height / 2;
     }
 
@@ -160,7 +214,7 @@
             }
             // SRC mode replaces every pixel, clearing the previous frame before the bars are
             // drawn.
-            canvas.drawColor(0xFF171717, PorterDuff.Mode.SRC);
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
             for (int i = 0; i < maxLine; i++) {
                 int distance = values.get(i) * singleValueHeight / 2;
                 canvas.drawLine(
